When opening an embedded upgrade tab fails partway, the tab is left half-open. If the tab's onTabOpen hook throws, both the tab's isOpen flag and its container are already marked open, even though the tab never finished opening. A later close then runs onTabClose on a tab that was never set up.

The open-state setter has a related flaw. If looking up the container fails, or the container update throws, the tab's own flag has already been changed. The two flags then disagree, despite the comment promising they always agree.

A failed open or state change should leave the tab's flags as they were.

Today `openEmbeddedTab` first calls `setEmbeddedOpenState(tab, true)` and then invokes `onTabOpen` through `invoke`. Suppose the hook throws. `invoke` turns the InvocationTargetException into an IllegalStateException and the exception propagates, but the tab's isOpen field and the container are already set to open. Nothing puts them back, so the caller is left with a tab that claims to be open while its open hook never completed. When the panel later closes it, `closeEmbeddedTab` runs `onTabClose` against state that was never built.

`setEmbeddedOpenState` has the same problem on a smaller scale. It writes `TAB_IS_OPEN` before it even calls `GET_CONTAINER`. If `getContainer` throws, or returns null so that `container.setIsOpen` fails with a NullPointerException, the tab's flag has already changed while the container has not. That contradicts the Javadoc line "so the two always agree".

For the setter, I look up the container before writing anything, so a failing `getContainer` leaves both flags untouched. I then remember the tab's previous flag, write the new one, and call `container.setIsOpen` inside a nested try. If that throws a RuntimeException, the tab's earlier flag is written back before the exception is rethrown. Reflective failures still become IllegalStateException with the same message, so callers see the same exception types. I cannot promise the container's own state is unchanged after its setter throws partway, so the comment only promises that the tab's flag is restored.

For the open path, I read the tab's current flag through a small reader that wraps IllegalAccessException like the other helpers do. I mark both open as before, then invoke the hook inside a try. On a RuntimeException I call `setEmbeddedOpenState(tab, wasOpen)` to put both flags back, and then rethrow the original exception. If that rollback itself fails, its exception is added as suppressed to the original, so the real cause is not masked.

I restore the previous value rather than hard-coding false. That way a call on an already-open tab does not end up closing it when the hook fails. The container is set to the same value as the tab, which matches how the setter already treats the two as one state.

I leave the close path's behaviour as it is. If `onTabClose` throws, neither flag has been touched yet, so the tab still honestly reports open and a retry can call close again. That is the mirror of the new open behaviour: a failed hook leaves the tab in its prior state in both directions. I only write this down in `closeEmbeddedTab`'s comment and in the class comment, which currently describes the pairing without saying what happens on failure.

Example one: a closed tab, with isOpen false and the container closed, whose `onTabOpen` throws. At present the caller gets an IllegalStateException, and afterwards isOpen is true and the container is open. With the new code the caller gets the same IllegalStateException, and afterwards isOpen is false and `setIsOpen(false)` has been applied to the container. Example two: `getContainer` throws while opening. At present isOpen is already true when the IllegalStateException escapes. With the new code nothing has been written when it escapes.

A test should cover three cases. First, a tab whose `onTabOpen` throws, checking that both the tab's isOpen field and the container are back to closed and that the thrown exception is the hook's wrapped failure. Second, a container whose `setIsOpen` throws, checking that the tab's flag keeps its old value. Third, a closed tab opened and closed normally, checking that the flag sequence is unchanged from today. The caller that opens and closes panels keeps compiling and sees no difference on the success path.

@@ -4,7 +4,8 @@
  * moves it on screen. Every reflective handle is resolved once when the class loads, so a failed
  * lookup shows up as an ExceptionInInitializerError on first use rather than on a later call.
  * Opening and closing pair the tab's hook with the open flag on both the tab and its container, in
- * mirrored order. Repositioning shifts the tab and all its nested widgets by one offset.
+ * mirrored order; a failed hook or state change leaves the tab's open flag as it was before the call.
+ * Repositioning shifts the tab and all its nested widgets by one offset.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting.client;
 
@@ -69,13 +70,25 @@
 		invoke(tab, MOVE_SLOTS_OUT_OF_VIEW);
 	}
 
-	/// Marks the embedded tab and its container open, then calls its {@code onTabOpen}.
+	/// Marks the embedded tab and its container open, then calls its {@code onTabOpen}. If the hook
+	/// fails, both are put back to the tab's earlier open state before the failure is rethrown.
 	public static void openEmbeddedTab(UpgradeSettingsTab<?> tab) {
+		boolean wasOpen = isTabOpen(tab);
 		setEmbeddedOpenState(tab, true);
-		invoke(tab, ON_TAB_OPEN);
+		try {
+			invoke(tab, ON_TAB_OPEN);
+		} catch (RuntimeException e) {
+			try {
+				setEmbeddedOpenState(tab, wasOpen);
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 
-	/// Calls {@code onTabClose} of the embedded tab, then marks it and its container closed.
+	/// Calls {@code onTabClose} of the embedded tab, then marks it and its container closed. If the
+	/// hook fails, nothing has been marked closed yet, so the tab still reports itself open.
 	public static void closeEmbeddedTab(UpgradeSettingsTab<?> tab) {
 		invoke(tab, ON_TAB_CLOSE);
 		setEmbeddedOpenState(tab, false);
@@ -83,15 +96,31 @@
 
 	/**
 	 * Writes the tab's isOpen field and then the container's open state, so the two always agree.
+	 * The container is looked up before anything is written, and if updating the container fails the
+	 * tab's previous flag is written back before the failure is rethrown.
 	 * Any reflective failure is rethrown as IllegalStateException.
 	 */
 	private static void setEmbeddedOpenState(UpgradeSettingsTab<?> tab, boolean open) {
 		try {
+			UpgradeContainerBase<?, ?> container = (UpgradeContainerBase<?, ?>) GET_CONTAINER.invoke(tab);
+			boolean wasOpen = TAB_IS_OPEN.getBoolean(tab);
 			TAB_IS_OPEN.setBoolean(tab, open);
-			UpgradeContainerBase<?, ?> container = (UpgradeContainerBase<?, ?>) GET_CONTAINER.invoke(tab);
-			container.setIsOpen(open);
+			try {
+				container.setIsOpen(open);
+			} catch (RuntimeException e) {
+				TAB_IS_OPEN.setBoolean(tab, wasOpen);
+				throw e;
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Failed to set embedded tab open state", e);
+		}
+	}
+
+	private static boolean isTabOpen(UpgradeSettingsTab<?> tab) {
+		try {
+			return TAB_IS_OPEN.getBoolean(tab);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Failed to read embedded tab open state", e);
 		}
 	}
 
